When a page path is served from the project's resources, the response never says how large its body is. Browsers cannot show progress for a big download, and a copy that breaks off halfway is hard to tell from a complete one. We want each served file, whether macro-expanded text or raw bytes, to carry its exact size in the Content-Length header, and to go out without one when the size of a raw file cannot be determined. A raw file that cannot be opened must also leave the response body untouched, so that the not-found answer can still be delivered.

There are two ways a body leaves this handler. Text is decoded, passed through the macro expander and handed to a PrintWriter. Everything else is copied from the resource stream to the response's output stream. Neither way sets a length on the response, so what the client learns is left to the servlet container. For a small body a container can often work the length out itself, but once its buffer overflows it probably falls back to chunked transfer, and large images or archives are where a known size matters most.

The raw case has a second awkwardness that I have to touch anyway. The try header asks for the response's output stream first and opens the resource second. If opening the resource fails, try-with-resources closes the output stream before the exception travels on. Closing that stream normally commits the response, so the client probably sees an empty success while the handler is still trying to report not found. A length header has to be set before any output, which means the resource must be opened and measured first. The right order for the header is also the right order for the failure.

For raw files I take the size from the URLConnection behind the resource instead of turning the URI into a file path. The present code only relies on uri.toURL() being openable, and I do not want to narrow that to the local file system. openStream() is shorthand for openConnection().getInputStream(), so keeping the connection in a variable reads the same bytes and gives me getContentLengthLong() as well. Reading the whole file into an array to count it would also work, but it would give up streaming for exactly the files that are large.

For text, the size of the resource is the wrong number, because macro expansion can lengthen or shorten the content. The length has to come from the expanded template, and in bytes of CMConstants.CHARSET, not in characters. If that charset is UTF-8, an expanded template of "Zürich" has 6 characters but 7 bytes. Announcing 6 would cut off the last letter. Encoding the string once just to count it costs a temporary array, which is acceptable since the template is already held in memory as a whole.

I leave the PrintWriter in place for text. Writing the encoded bytes to the output stream would avoid encoding twice, but a PrintWriter swallows write errors while an output stream throws them. A browser that disconnects during a text page would then start to raise an IOException where none appears today. That is a change nobody needs for the sake of a header.

Some sizes are unknown: getContentLengthLong() returns -1 when the connection cannot tell. Then I set nothing, and the response goes out as it does now. Zero is a real size, so the check is for zero or more, and an empty file announces 0. Take a PNG of 2048 bytes: today the handler sets no length, and afterwards it sets 2048 before the first byte is copied. For a missing PNG, today the output stream is obtained and closed before the exception leaves the block, whereas afterwards getInputStream() throws before the output stream is requested at all.

PageEngine constructs the handler and calls handleRequest with a request and a response, and neither signature moves. One thing still has to be checked: a filter in front of this handler that compresses or rewrites bodies must drop or replace the announced length, as such filters normally do.

Tests should pin down a raw file whose announced length equals the number of bytes received, an empty raw file with length 0, and a text file containing both a macro and a non-ASCII character, where the length matches the expanded bytes. A missing raw file should be checked against a response that records whether its output stream was ever requested. A connection reporting -1 should leave the length unset and still deliver the content.

@@ -2,7 +2,8 @@
  * Serves non-JSP page paths from the project's resources: page requests of type WEBCONTENT read
  * from its webContent folder, and all others read from its cms folder. Text files are read whole,
  * macro-expanded against the request and written in the content-management charset. Other files,
- * RTF included, are copied as raw bytes. A missing or unreadable resource becomes not found, and a
+ * RTF included, are copied as raw bytes. The size of the body is announced to the client, for raw
+ * files only if it is known. A missing or unreadable resource becomes not found, and a
  * macro failure becomes an internal server error.
  */
 package ch.veltavan.ivy.page.engine.internal.file;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.net.URLConnection;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -74,6 +76,9 @@
         {
           String template = new String(resource.readAllBytes(), CMConstants.CHARSET);
           template = macroExpander.expandMacros(template, request, response);
+          // Counts the encoded bytes of the expanded text, since both the macros and the charset
+          // make the size differ from that of the resource or the number of characters.
+          httpResponse.setContentLengthLong(template.getBytes(CMConstants.CHARSET).length);
           try (PrintWriter writer = httpResponse.getWriter())
           {
             writer.write(template);
@@ -82,11 +87,7 @@
       }
       else
       {
-        try (var os = httpResponse.getOutputStream();
-                var resource = uri.toURL().openStream())
-        {
-          resource.transferTo(os);
-        }
+        copyRaw(uri, httpResponse);
       }
       
     }
@@ -103,6 +104,34 @@
       throw RequestExceptionBuilder
               .internalServerError(ex, request, response)
               .build();
+    }
+  }
+
+  /**
+   * Copies the resource unchanged to the response and announces its size.
+   * The resource is opened before the output stream of the response is requested. So a resource
+   * that cannot be opened leaves the response body untouched for the not-found answer.
+   */
+  private static void copyRaw(URI uri, HttpServletResponse httpResponse) throws IOException
+  {
+    URLConnection connection = uri.toURL().openConnection();
+    try (InputStream resource = connection.getInputStream())
+    {
+      announceLength(connection, httpResponse);
+      try (var os = httpResponse.getOutputStream())
+      {
+        resource.transferTo(os);
+      }
+    }
+  }
+
+  private static void announceLength(URLConnection connection, HttpServletResponse httpResponse)
+  {
+    long length = connection.getContentLengthLong();
+    // A negative length means that the size is unknown, whereas 0 is the size of an empty file.
+    if (length >= 0)
+    {
+      httpResponse.setContentLengthLong(length);
     }
   }
 
